When the scene picker is reopened with the path from an earlier pick, it lands on the right level, but the scene that was chosen last time is not checked. The user has to find and tick it again, and if they only want to confirm the old choice, tapping confirm does nothing. The picker should also accept the previously chosen scene id. When that scene shows up in the list, its row should come up checked, and the user can still change or clear the selection. Callers that pass no such id must behave exactly as today.

The picker already supports resuming. initView reads "mSelectedList" from the intent, takes the last entry's id as sceneId and queries that level's children. selectSure hands the same list back under "mSelectedList", along with "sceneId" and "name" for the checked row. So a caller can reopen the picker at the level where the user left off. What it cannot restore is which row was checked. Each row's check state lives in the isSelect flag of the SceneResponse objects in mList, and fresh rows from a query probably arrive with that flag off.

The result is a half-finished resume. The path comes back but the selection does not. selectSure then makes this visible. With rows present and none checked, its loop finds nothing and the screen stays open without any message. A user who reopens the picker just to keep their earlier choice sees an apparently dead confirm button until they tick the row again.

The natural input is the id the picker itself returned. I want to read the "sceneId" extra at launch, the same key selectSure writes, so a caller can pass the returned value straight back. If the extra is missing or empty, nothing is preselected and the screen behaves as it does now. The id goes into a new private field, empty by default, and the intent read sits at the top of initView before the first query is issued.

The next question is where to apply it. Every path that changes the children ends in message 2 on uiHandler. That message re-sets mAdapter to mList, notifies it and toggles the no-data panel. The query result is probably delivered the same way, with the callback filling mList and sending message 2. So case 2 is the one place that sees every new set of rows, including the first one after launch. I run the preselection there, before setNewData and notifyDataSetChanged, so the checked state is drawn in the same pass.

The helper first looks for a row whose getId equals the remembered id, using TextUtils.equals so null ids are safe. Only if it finds one does it set that row selected and clear the others, which keeps the single-selection rule the check image already enforces. If nothing matches, it leaves mList alone. That matters when the user has walked to a level where the old scene does not appear. Those rows keep whatever state they already had.

Reapplying on every message 2 raises one problem. If the user unticks the remembered row or ticks another one, a later redraw must not put the old choice back. So the check-image handler clears the remembered id as soon as the user toggles any row by hand. After that, case 2 applies nothing and the user's own choice stands. I considered clearing it after the first successful match instead. But then drilling down and coming back up to the same level, without ever touching a check, would lose the restored tick, and keeping it until the user acts is the more predictable behaviour. I also considered setting the flag in initView. That cannot work, because mList is empty then and is only filled when the query answers.

Several edge cases follow. The clear-then-redraw messages sent before each query that a tap starts run the helper on an empty mList, so it does nothing. Tapping a path entry or a child row does not clear the remembered id, so if the user drills into the old scene's parent by another route, the row is checked again when it appears. Bottom-level rows (level "5") can still be preselected, since only opening them is blocked, not checking them. selectSure is unchanged. It still loops over mList and returns the first checked row, so a restored tick is returned exactly like a manual one.

Here is an example. A caller reopens with path [root, A, B] and sceneId "12", where row "12" is a child of B. Today the picker queries B's children and shows them all unchecked, and confirm does nothing until the user ticks a row. With the change, when the children arrive through message 2, row "12" is checked. Confirm then returns sceneId "12", its name and the same path. If instead the user taps row "7"'s check first, the remembered id is dropped, only "7" is checked, and confirm returns "7". In a second example, the caller passes no "sceneId" at all. The field stays empty, the helper returns at once, and every screen looks and acts as it does today. That covers the existing launch from TimeMissionBatchAddActivity unless it chooses to forward the id.

I also need to keep the comments true. The class comment lists what the picker does, so it should mention the restored selection. The comment on the check-image handler gains a note that a manual toggle drops the remembered id. Case 2's comment block describes re-setting and redrawing, which stays accurate. The helper gets its own short description.

A test should pin down four things. A matching row is checked after data arrives. No row changes when the id is absent or unmatched. A manual toggle followed by another redraw keeps the user's state. Confirm with a restored selection finishes with that row's id and name.

@@ -3,7 +3,9 @@
  * list shows the path taken, starting from a placeholder root. A vertical list shows the children
  * of sceneId, fetched through the view model. Tapping a child goes one level down, and tapping a
  * path entry trims the path back to that entry. The check image gives single selection, and
- * confirm returns the chosen id, name and path to the caller. List refreshes go through uiHandler,
+ * confirm returns the chosen id, name and path to the caller. A scene id passed back in as
+ * "sceneId" is checked again when its row appears, until the user changes the selection by hand.
+ * List refreshes go through uiHandler,
  * where message 1 redraws the path and message 2 redraws the children.
  */
 package com.pelnelix.electricguard.module.scene;
@@ -39,6 +41,12 @@
     private ArrayList<SceneResponse> mSelectedList;
 
     /**
+     * Id of the scene chosen on an earlier visit, passed in as "sceneId". A row with this id is
+     * checked whenever the children are redrawn, until the user toggles a check by hand.
+     */
+    private String preselectedSceneId = "";
+
+    /**
      * Parent id for the next child query. It is empty when the path holds only the root
      * placeholder.
      */
@@ -48,6 +56,12 @@
     public void initView() {
         StatusBarTools.setStatusTextColor(this, true);
         binding.setOnClickListener(this);
+
+        // The id returned by an earlier pick lets the matching row come up checked again.
+        String lastSceneId = getIntent().getStringExtra("sceneId");
+        if (!TextUtils.isEmpty(lastSceneId)) {
+            preselectedSceneId = lastSceneId;
+        }
 
         // A path passed back in lets the picker reopen where it left off. For example, [root, A,
         // B] resumes by querying B's children.
@@ -104,7 +118,9 @@
             switch (view.getId()) {
                 case R.id.sceneitem_select_iv:
                     // Gives single selection: the tapped row flips and all others clear. Tapping
-                    // the selected row again leaves nothing selected.
+                    // the selected row again leaves nothing selected. Any remembered earlier
+                    // choice is dropped so later redraws keep the user's own selection.
+                    preselectedSceneId = "";
                     for (int i = 0; i < mList.size(); i++) {
                         if (i == position) {
                             mList.get(i).setSelect(!mList.get(i).isSelect());
@@ -160,6 +176,7 @@
                     binding.ssaRvselectlist.scrollToPosition(mSelectedList.size() - 1);
                     break;
                 case 2:
+                    applyPreselection();
                     mAdapter.setNewData(mList);
                     mAdapter.notifyDataSetChanged();
                     // Shows the no-data panel when the level has no children.
@@ -195,6 +212,30 @@
     }
 
     /**
+     * Checks the row whose id matches preselectedSceneId and clears the others, so a picker
+     * reopened at the same level shows the earlier choice. Does nothing when no id was passed in
+     * or when the current level holds no matching row.
+     */
+    private void applyPreselection() {
+        if (TextUtils.isEmpty(preselectedSceneId)) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(preselectedSceneId, mList.get(i).getId())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == match);
+        }
+    }
+
+    /**
      * Each call observes a new LiveData for the current sceneId. The result is handed to a
      * SceneTreeCallback built with this activity.
      */
